On the customer profile record, the registered amount and its currency code can only be written one at a time, so an amount can end up with no currency or with the currency of an earlier amount. Callers need a way to record both in one step that refuses an amount with no currency and leaves the record untouched when it refuses. The existing single-field setters must keep working as they do now.

The record keeps registered capital in two fields, the amount in regiCap and the code in regiCapCurType. The comment inside setRegiCapCurType already states the rule: an amount read without the currency has no unit, so the two should be set together. The class offers no way to do that. The setter stores the code and nothing else, and the class comment says every accessor touches exactly one field and leaves the rules to the callers. A caller who forgets the second call gets no signal.

Take a record holding 5000000 with "CNY" that should become 800000 with "USD". Today, calling setRegiCapCurType("USD") alone leaves 5000000 in place, and the record reads as five million dollars. With the new method, assignRegiCap(new BigDecimal("800000"), "USD") replaces both values in one call. If the caller passes 800000 with null or "  " as the code, it gets an IllegalArgumentException and the record still says 5000000 and "CNY", because the check runs before either assignment.

I considered putting the check in the existing setters, but neither of them can know whether the other call is still to come. Any code that fills the bean property by property, as the mapper probably does when it loads a row, would then fail depending on the order of the calls. Those setters therefore stay permissive, and the rule lives in a separate method that receives both values. I also avoid a set or get prefix, so that tools which discover bean properties by name have no reason to treat the method as a property or a column.

A null amount is a legitimate state, since a customer's capital may simply be unknown. I accept it with or without a currency code, so passing two nulls clears the pair in memory. Whether that clearing reaches the table depends on the write: updateByPrimaryKeySelective takes this record and probably skips null fields, which still has to be checked before anyone relies on it to blank the columns. The same behaviour makes the pairing more valuable, because a record carrying only a new amount would probably leave the old currency in the row. The method does not check the code against a list or measure its length, and it keeps the amount at the scale the caller gave.

The class comment has to change too, because its claims that there is no logic beyond field access and that every accessor handles one field stop being the whole story. The comment in setRegiCapCurType should point to the paired method. A test should pin down four things: both values are stored by a valid call, null and blank codes are refused when an amount is present, both old values survive a refusal, and a null amount passes with and without a code.

@@ -2,9 +2,11 @@
  * Maps one row of table lmt_app_rel_cus_info onto a mutable bean that extends BaseDomain and can
  * be serialized. The row is keyed by the pair PK_ID and SERNO, and it holds a customer's profile:
  * category and type codes, registration data, the actual controller, outer, inner and Ctinve
- * ratings, asset size, holding type and audit fields. The class has no logic beyond field access.
- * Each accessor reads or writes exactly one field, with no validation, conversion or copying, so
- * every rule implied by the column metadata has to be kept by the callers.
+ * ratings, asset size, holding type and audit fields. Each getter and each single-field setter
+ * reads or writes exactly one field, with no validation, conversion or copying, so every rule
+ * implied by the column metadata has to be kept by the callers. The one method that does more is
+ * assignRegiCap, which writes the registered amount and its currency code together and refuses an
+ * amount that has no currency code.
  */
 package cn.com.torlario.yusp.domain;
 
@@ -444,11 +446,30 @@
 	}
 	
 	/**
+	 * Sets the registered amount and its currency code in one step, so that neither is left over
+	 * from an earlier value. A null amount is accepted with or without a currency code.
+	 *
+	 * @param regiCap registered amount, kept at the caller's scale, or null if unknown
+	 * @param regiCapCurType currency code of the amount, required when regiCap is not null
+	 * @throws IllegalArgumentException if regiCap is given without a currency code; neither field
+	 *         is changed in that case
+	 */
+	public void assignRegiCap(java.math.BigDecimal regiCap, String regiCapCurType) {
+		// The check comes before both assignments, so a refused call leaves the old pair intact.
+		if (regiCap != null && (regiCapCurType == null || regiCapCurType.trim().isEmpty())) {
+			throw new IllegalArgumentException("regiCapCurType is required when regiCap is given");
+		}
+		this.regiCap = regiCap;
+		this.regiCapCurType = regiCapCurType;
+	}
+	
+	/**
 	 * @param regiCapCurType
 	 */
 	public void setRegiCapCurType(String regiCapCurType) {
 		// The currency code lives apart from the amount in regiCap. An amount read without this
-		// field has no unit, so the two should be set together.
+		// field has no unit, so the two should be set together, which assignRegiCap does in one
+		// call. This setter changes the code only.
 		this.regiCapCurType = regiCapCurType;
 	}
 
